When CategoryStashView refuses an add, the caller only gets false. It cannot tell a missing category from a full stash, nor learn how many categories would still fit, so a screen cannot explain the refusal to the user. Let a screen that opts in learn why an add was refused, along with the numbers involved. Return values should stay as they are, with one exception: null entries in a batch should no longer use up room, because they cause refusals that are not real. A negative maximum size should fail at once with a clear message.

Both addData methods answer with a plain Boolean, and each has two different ways to say no. The single version returns false when item is null and again when data.size has reached maxSize. The list version returns false when items is null and again when the batch does not fit. These outcomes call for different reactions, since a null points to a fault in the calling code, while a full stash is an ordinary situation that the user should hear about.

The numbers behind a refusal are lost as well. At the moment of refusal the view knows how many categories it holds, how many are offered and what the limit is, yet none of that leaves the method. A screen that wants to say that two more categories fit has to repeat the limit and count the held items itself. The publish screens all set the limit to 5, so any such message would need a second copy of that number.

A related fault sits in the list check. It compares data.size + items.size with maxSize, but the next statement adds only items.filterNotNull(). A null entry therefore takes up room during the check and none afterwards. If I report the reason for a refusal while keeping this rule, the view will claim to be short of room when every real category fits. The report has to be truthful, so the check has to count what would actually be stored.

The last gap is setMaxSize, which stores whatever it receives. A limit of -1 makes data.size >= maxSize true even for an empty stash, so every single add is refused. From outside, that mistake looks exactly like a full stash. It is a programming error, and the right moment to surface it is the call that passes the bad value.

For the reason itself I choose an optional listener, in the same shape as onItemRemovedListener. The view already reports removals that way, and the setter and the single-method interface will look familiar to anyone using it. The listener works equally well for Java callers, who can pass a lambda. When nobody registers one, a refused add only returns false, as it does today.

The obvious alternative is to change the return type of addData to a result object. That would break existing callers: at least one screen returns the value of addData directly from its own method, and the quick-label lambdas use the call as their whole body. Throwing on refusal is no better, because a full stash is normal and those callers have no reason to catch anything. Keeping the Boolean and adding a second channel leaves all of these calls compiling unchanged.

What the listener receives is a small object rather than a finished sentence. It carries a reason, the offered count, the held count and the limit, and it derives the free slots from the last two. The screen can then build its own localized text. I also give the object a short English message for developers, so that a refusal can be written to a log without assembling the same numbers again. Its comment says that it is not meant for display.

Take a stash with maxSize 5 that holds 3 categories and is offered 3 more. Under the present check, 3 + 3 is 6, which is greater than 5, so addData returns false and the caller learns nothing else. Under the new lines the sum is the same and the return value is still false, but a registered listener is told that there is not enough room, with 3 offered, 3 held, a limit of 5 and 2 free slots.

Now take the same limit with 4 categories held and a batch of one real category and one null. Today 4 + 2 is 6, so the batch is refused, although only one category would be stored. With the nulls dropped first, 4 + 1 is 5, which does not exceed 5, so the category is added and addData returns true. This is the one deliberate change in a return value, and it can only turn a refusal into an acceptance. The comment above the check describes the old counting, so it has to change too.

One consequence of that rule needs a decision: a batch made only of nulls, offered to a stash that is exactly full. Today it is refused, because its nulls count. Afterwards it returns true with nothing stored, which is already the answer such a batch gets whenever there is room for its nulls. I accept this, since a list without real categories does not overflow anything. A null list is different and is still refused, with the reason that nothing was given.

The limit can also be lowered below the number already held, because setMaxSize does not trim. With 5 held and a limit of 3, subtracting gives -2, which makes no sense as a count of free slots, so the derived value stops at 0. The held count and the limit are still reported as they are, so the odd state remains recognizable. An empty list offered in that state is refused, just as it is now, because 5 + 0 is greater than 3.

The listener runs before addData returns, and nothing has been stored when it runs. The counts are copied into the object at that moment, so they stay correct even if the screen clears the stash inside the callback. The outer addData still returns false in that case, because it reports on the attempt that failed. I funnel all four refusals through one private helper, so that the notification and the false result cannot drift apart.

For setMaxSize I use require with a message that includes the rejected value. Zero stays allowed: it means that nothing may be held, which is unusual but consistent with the comparisons. Clamping a negative value to zero would keep the call quiet, but it would leave the same silent refusals in place. The check comes before the assignment, so a rejected call leaves the previous limit in force. The value 5 that the publish screens pass is unaffected.

Tests should pin down the reason and the counts for each of the four refusals, and that the listener stays silent on a successful add. They should cover the batch with a null at 4 of 5, the batch of 3 at 3 of 5, and the lowered limit where free slots must be 0. A refused add must leave the held categories unchanged, and without a listener it must simply return false. For setMaxSize, -1 should throw IllegalArgumentException and 0 should be accepted. Since this is a View that inflates a layout, these tests probably need an Android test environment, whereas the refusal object can be checked on its own.

@@ -3,7 +3,8 @@
  * it. The private data list is the source of truth. Every add or remove changes it first, then
  * pushes it whole into the adapter with setList, then rechecks visibility. A tap removes the item
  * from both the adapter and the list, rechecks visibility and then tells onItemRemovedListener.
- * maxSize limits how many items the add methods accept.
+ * maxSize limits how many items the add methods accept. A refused add changes nothing, returns
+ * false and tells onAddRefusedListener the reason.
  */
 package com.prirara.mechanical.widget
 
@@ -29,6 +30,7 @@
     private val data = mutableListOf<ICategory>()
     private val adapter: CategoryStashAdapter
     private var onItemRemovedListener: OnItemRemovedListener? = null
+    private var onAddRefusedListener: OnAddRefusedListener? = null
     private var autoHide = true
     /**
      * No limit until setMaxSize is called; lowering the limit later does not trim items already
@@ -56,16 +58,19 @@
     }
 
     fun setMaxSize(maxSize: Int) {
+        // A negative limit would refuse every item and look just like a full view.
+        require(maxSize >= 0) { "maxSize must not be negative, but was $maxSize" }
+
         // Applies only to later additions.
         this.maxSize = maxSize
     }
 
     fun addData(item: ICategory?): Boolean {
-        if (item == null) return false
+        if (item == null) return refuse(RefusalReason.NOTHING_GIVEN, 0)
 
         // Example: with maxSize 3 and 3 items held, the item is refused and false is returned with
         // nothing changed. There is no duplicate check, so the same item can be held twice.
-        if (data.size >= maxSize) return false
+        if (data.size >= maxSize) return refuse(RefusalReason.NOT_ENOUGH_ROOM, 1)
 
         data.add(item)
         adapter.setList(data)
@@ -75,14 +80,16 @@
     }
 
     fun addData(items: List<ICategory?>?): Boolean {
-        if (items == null) return false
+        if (items == null) return refuse(RefusalReason.NOTHING_GIVEN, 0)
 
         // All or nothing: with maxSize 5, 3 held and 3 incoming, the whole batch is refused. Nulls
-        // count in this check even though filterNotNull drops them, so [a, null] needs two free
-        // slots.
-        if (data.size + items.size > maxSize) return false
-
-        data.addAll(items.filterNotNull())
+        // are dropped before this check, so [a, null] needs only one free slot.
+        val categories = items.filterNotNull()
+        if (data.size + categories.size > maxSize) {
+            return refuse(RefusalReason.NOT_ENOUGH_ROOM, categories.size)
+        }
+
+        data.addAll(categories)
         adapter.setList(data)
         checkShowHide()
 
@@ -131,6 +138,24 @@
         onItemRemovedListener = listener
     }
 
+    /**
+     * The listener is called for every refused add, before the add method returns false. Nothing
+     * has been stored at that point.
+     */
+    fun setOnAddRefusedListener(listener: OnAddRefusedListener) {
+        onAddRefusedListener = listener
+    }
+
+    /**
+     * Reports a refused add and returns false, so that the add methods can return its result.
+     */
+    private fun refuse(reason: RefusalReason, offeredCount: Int): Boolean {
+        onAddRefusedListener?.onAddRefused(
+            AddRefusal(reason, offeredCount, data.size, maxSize)
+        )
+        return false
+    }
+
     private fun checkShowHide() {
         // With auto hide on, visible only while at least one item is held; otherwise always visible.
         visibility = if (!autoHide || data.size > 0) View.VISIBLE else View.GONE
@@ -139,4 +164,41 @@
     interface OnItemRemovedListener {
         fun onItemRemoved(item: ICategory?)
     }
+
+    interface OnAddRefusedListener {
+        fun onAddRefused(refusal: AddRefusal)
+    }
+
+    enum class RefusalReason {
+        /** The item or the list passed in was null. */
+        NOTHING_GIVEN,
+
+        /** The held and the offered categories together exceed the limit. */
+        NOT_ENOUGH_ROOM,
+    }
+
+    /**
+     * Describes one refused add. The counts are those at the time of the refusal; offeredCount
+     * leaves out null entries.
+     */
+    class AddRefusal(
+        val reason: RefusalReason,
+        val offeredCount: Int,
+        val heldCount: Int,
+        val maxSize: Int,
+    ) {
+        /** Stays at 0 when the limit was lowered below the number of items already held. */
+        val freeSlots: Int
+            get() = (maxSize - heldCount).coerceAtLeast(0)
+
+        /** Text for developers, not for display; build user texts from reason and the counts. */
+        val message: String
+            get() = when (reason) {
+                RefusalReason.NOTHING_GIVEN ->
+                    "Cannot add categories: null was passed in"
+                RefusalReason.NOT_ENOUGH_ROOM ->
+                    "Cannot add categories: offered $offeredCount, held $heldCount, " +
+                        "limit $maxSize, free $freeSlots"
+            }
+    }
 }
